The circle album list trusts every page that comes back, whatever order it arrives in. If a later page returns after a refresh has rebuilt the list, its photos land straight behind page one and the pages between are never requested. The same page delivered twice shows its photos twice. An empty first page also clears the list but leaves the next page number where it was. Only a page that continues what is currently displayed should extend the list; any other later page, empty or not, should leave it alone. After an empty first page, loading should start from page one again.

The success path decides what to do with the albums from two things only: whether the response carries data, and whether the request's currentPage was "1". Any page other than the first that carries data goes straight into activity.albums through addAll, and pageIndex is then set to that page plus one. Nothing compares the page with what the list already holds, so the code quietly assumes that responses arrive in order and exactly once.

That assumption breaks easily with a list that can be both refreshed and extended. Say pages 1 and 2 are displayed, pageIndex is 3, and a request for page 3 is still under way when a refresh brings back page 1. Today the refresh clears the albums, adds page 1 and sets pageIndex to 2. Then the old page 3 arrives, is appended directly behind page 1, and pageIndex becomes 4. The user sees a list with a hole in it, and page 2 is skipped because the next number has already moved past it. With the new check the last shown page is 1 when page 3 arrives; 3 is neither 1 nor 2, so the method returns, the albums stay as page 1 and pageIndex stays at 2.

The second weak spot is the empty first page. That branch clears the albums and notifies the adapter but never touches pageIndex. If pageIndex was 4 before the refresh, it is still 4 afterwards, over an empty list. Unless the activity resets it on its own, the next load asks for page 4 of something that has no page 1. I want clearing the list and resetting the position to be one step, so that neither can happen without the other; the same input then leaves pageIndex at 1.

The handler needs to know which page was shown last. I could compare the arriving page with activity.pageIndex, since it is meant to be the next page to request. However, that field belongs to the activity, which probably also writes it when a refresh begins, and then the comparison would depend on when it does so. A private lastShownPage in the handler records only what this class has actually put into the list. The activity holds the handler in its albumListHandler field, created once with the activity, so the number lives as long as the albums it describes.

Holding an early page back until the missing one turns up is another possibility, but I reject it. pageIndex only advances when a page is shown, so a page that arrives with a gap before it most likely belongs to the list as it was before a refresh. Keeping it would risk mixing old photos into the new list. Dropping it costs little, because pageIndex still points at the right page and the photos come back when the user scrolls that far. Comparing individual photos to remove duplicates would catch the repeated page but not the gap.

Page 1 must always be accepted, whatever was shown before, because it is how a refresh replaces the list. A second delivery of page 2 is refused once lastShownPage is 2. An empty page 3 after page 2 is in turn, but it does not move lastShownPage, so page 3 can be asked for again later, just as pageIndex stays put today. After an empty first page lastShownPage is 0 and only page 1 is welcome, which stops a leftover page from filling a list that has just been found empty.

One case remains open on purpose: an old page 2 that arrives right after a refreshed page 1 is accepted, since its number fits. It leaves no gap, and a later page 2 is then ignored. Telling the two apart would need a marker on the request itself, which is beyond this class.

The check sits after the loading hint is hidden and the refresh view is told it is done, so an ignored response still ends the spinner as it does now. Reading the page up front means that an empty response also needs a numeric currentPage; the branch with data already depends on that. It still has to be checked that the activity requests pageIndex as it stands and never skips ahead, because a skipped page would now be refused.

Tests should pin down the sequences rather than single calls: 1, 2, 1, 3 ends with only page 1 and pageIndex 2; 1, 2, 2 holds page 2 once with pageIndex 3; 1, 2, 3 and then an empty 1 ends with no albums, pageIndex 1 and the empty view on display; and an empty 3 after 1 and 2 changes neither the albums nor pageIndex.

@@ -7,12 +7,20 @@
 import net.velrevo.yoyoapp.module.circle.bean.CircleAlbumModelList;
 
 /**
- * Handles paged album responses; a page with data replaces or extends activity.albums, an empty
- * first page clears them, and the empty view shows when nothing is left.
+ * Handles paged album responses; the first page replaces activity.albums, a later page extends
+ * them only when it directly follows the last page shown, and any other later page is ignored. An
+ * empty first page clears the albums and starts the paging over, and the empty view shows when
+ * nothing is left.
  */
 class CircleAlbumHandler extends ResponeHandler<CircleAlbumModelList> {
 
+	private static final int FIRST_PAGE = 1;
+
 	final CircleAlbumActivity activity;
+
+	// Last page whose albums are in activity.albums; 0 while no page has been shown or after the
+	// first page came back empty.
+	private int lastShownPage = 0;
 
 	CircleAlbumHandler(CircleAlbumActivity activity) {
 		super();
@@ -27,25 +35,30 @@
 	public void handleSuccess(CircleAlbumModelList response, Object responseTag) {
 		LoadingHint.hideHint();
 		activity.refreshView.onRefreshComplete();
+		int page = Integer.valueOf(getMapRequstObj(responseTag)
+				.get("currentPage"));
+		// A repeated page, or one requested before a refresh rebuilt the list, must not touch
+		// what is shown now.
+		if (!isInTurn(page)) {
+			return;
+		}
 		if (response != null && response.getData() != null
 				&& response.getData().size() != 0) {
-			// Page "1" means a fresh load, so earlier albums are dropped before the new ones are
-			// appended.
-			if ("1".equals(getMapRequstObj(responseTag).get("currentPage"))) {
-				activity.albums.clear();
+			// The first page means a fresh load, so earlier albums are dropped before the new ones
+			// are appended.
+			if (page == FIRST_PAGE) {
+				startOver();
 			}
 			activity.albums.addAll(response.getData());
-			// Next page to request is the one just returned plus one, e.g. page "3" sets pageIndex
-			// to 4.
-			activity.pageIndex = Integer.valueOf(getMapRequstObj(responseTag)
-					.get("currentPage"));
-			++activity.pageIndex;
+			lastShownPage = page;
+			// Next page to request is the one just shown plus one, e.g. page 3 sets pageIndex to 4.
+			activity.pageIndex = page + 1;
 			activity.albumAdapter.notifyDataSetChanged();
 		} else {
 			// An empty first page drops earlier albums; an empty later page keeps what is already
 			// shown; the hint appears only when the list is still empty.
-			if ("1".equals(getMapRequstObj(responseTag).get("currentPage"))) {
-				activity.albums.clear();
+			if (page == FIRST_PAGE) {
+				startOver();
 				activity.albumAdapter.notifyDataSetChanged();
 			}
 			if (activity.albums.size() == 0) {
@@ -55,6 +68,23 @@
 
 		}
 
+	}
+
+	/**
+	 * The first page is always welcome, as it rebuilds the list; a later page only when it directly
+	 * follows the last one shown.
+	 */
+	private boolean isInTurn(int page) {
+		return page == FIRST_PAGE || page == lastShownPage + 1;
+	}
+
+	/**
+	 * Drops all albums and makes the first page the next one to request.
+	 */
+	private void startOver() {
+		activity.albums.clear();
+		lastShownPage = 0;
+		activity.pageIndex = FIRST_PAGE;
 	}
 
 	@Override
